Compressing a picture only works if it succeeds and is asked for once. If the compressor throws, or its output cannot be decoded, nothing handles it, although the original picture is still usable. If a second picture is handed in while the first is being compressed, the first one's late result replaces the second, and readiness left from the first can release the second's original path too early. Observers should only get new paths for the picture handed in last, and should get its original path when compression fails. The minimum delay and single-picture use stay as they are.

The view model has one job: take a picture path, and hand observers a path they can use. Its state is a few plain fields. currentPath holds what will be emitted, readyToPublish says the image side is finished, and a second flag covers the delay. That works while exactly one picture passes through and the compressor never fails. Both assumptions are built into compress, and neither is guaranteed by its signature.

Take failure first. The launched coroutine calls Compressor.compress, decodes the result with ImageUtils.getBitmap and reads compressedBitmap.width for a log line. Nothing around those calls catches anything. If the compressor throws, say because storage is full, the exception leaves the coroutine and reaches the uncaught handler, which on Android normally closes the app. The 5 s fallback does not help, since it covers slowness and not an error. An undecodable result does the same by another route, because getBitmap gives null and the width read fails on it.

Now take a second call. compress begins by assigning currentPath and nothing else: readyToPublish keeps whatever the previous picture left, a pending publishRunnable stays queued, and a running coroutine carries on. When that coroutine ends it removes publishRunnable, which may by then be the newer picture's fallback, and writes its own compressedFile.absolutePath into currentPath. The state belongs to the latest picture, but any earlier one may still write to it.

A concrete case: /a.jpg is large enough to be compressed, and /b.jpg, which needs no work, is passed in while /a.jpg is still in progress, with the delay already over. Under the present lines /b.jpg is emitted, then the first coroutine finishes, sets currentPath to the compressed file of /a.jpg and emits that. The last value observers hold is the wrong picture. With the new lines the second call cancels compressJob, so /b.jpg is emitted and nothing follows it.

The reverse order is quieter but also wrong. Suppose /a.jpg is small, so it is ready at once, and the delay is still running when a large /b.jpg arrives. readyToPublish is still true from /a.jpg, so when the delay ends the original /b.jpg goes out although its compression has only just begun. With the flag cleared at the start of compress, the end of the delay emits nothing, and observers get the compressed path when it is done, or the original if the fallback comes first.

The remedy for repeated calls is to let every compress call start by discarding what is left of the one before: cancel the job, remove the queued fallback, clear readyToPublish, then set currentPath. I considered a small object per request holding its own path and flag, but the shared runnable and publishIfReady would then both need to know which request they serve. Keeping the fields and guaranteeing a single live writer is less machinery for the same result. The delay flag I deliberately leave alone, because the header promises that compress and postPublish may be called in either order, and clearing it in compress would lose a delay that had already ended.

Cancelling alone is not quite enough. Cancellation is cooperative, and the bitmap work inside the compressor probably runs to its end regardless. Normally a cancelled coroutine then resumes with a CancellationException, but if the compressor itself fails after the cancel, its own exception may come through instead. The failure handling would swallow that and carry on, touching the newer picture's fallback and flag. So after the compression call I check isActive and return before any field is written. compress and the coroutine's tail probably both run on the main thread, so no newer call can slip in between that check and the writes.

For failures I move the compressor call, the decoding and the logging into a suspend helper that returns the file, or null when there is nothing usable. It rethrows CancellationException, since hiding that would report a cancelled picture as a broken one. It catches Exception and not Throwable: running out of memory is an Error, and going on after that as if nothing had happened is a separate decision I do not want to make here. The null check on compressedBitmap becomes explicit, so undecodable output is logged for what it is and never handed on.

Null then means staying with currentPath, which is still the original because nothing else has replaced it. For a large /a.jpg whose compressor throws after one second, with the delay already over, the present lines leave the exception unhandled; the new ones remove the fallback, mark the image ready and emit /a.jpg straight away. There is no reason to wait out the rest of the five seconds for a result that is not coming.

One ordering needs care. If compression fails after the fallback has run, readyToPublish is already true, and the original has either been emitted or is waiting only for the delay. Publishing again could give observers /a.jpg twice. So a null result with the flag already set returns without doing anything. A success that arrives after the fallback still emits the compressed path as a second value, as the existing comment describes, and I keep that behaviour.

Callers should notice nothing in ordinary use. The photo screen calls compress once and then postPublish with its minimum delay, and an existing test does the same with a delay of 10. For a first call the cleanup finds no job and no queued runnable, and the flag is already false. Signatures stay as they are. The header comment and the one on currentPath do have to change, because the path is now replaced only when compression succeeds and a later call takes over from an earlier one.

Tests should pin the cases that differ. A large picture followed at once by a small one must leave the small one's path as the last value, even after enough time for the first compression to finish. A small picture followed by a large one before the delay ends must not emit the large original when the delay ends. A compressor that throws must lead to exactly one emission, the original path, and the same failure after the fallback must add no second one. Making the compressor fail on demand probably needs a file whose header and pixels decode but which cannot be written out again, or a stub, and that still has to be worked out.

@@ -4,6 +4,10 @@
  * the image is ready, one set when the delay started by postPublish ends. publishIfReady runs
  * after each flag is set and emits only when both hold, so compress and postPublish may be called
  * in either order.
+ *
+ * Each compress call replaces the one before it: compression still running is cancelled and the
+ * image counts as not ready again, while a delay that has ended stays ended. If compression fails,
+ * the original path is used.
  */
 package app.photoresult
 
@@ -13,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.mvvm.BaseViewModel
 import com.blankj.utilcode.util.ImageUtils
@@ -34,9 +41,15 @@
 
     /**
      * Path that publishIfReady emits; it starts as the input path and is replaced by the
-     * compressed file's path once compression finishes.
+     * compressed file's path once compression succeeds. It always belongs to the latest compress
+     * call.
      */
     private var currentPath = ""
+
+    /**
+     * Compression started by the latest compress call that needed one.
+     */
+    private var compressJob: Job? = null
 
     private val handler = WeakHandler()
     /**
@@ -59,6 +72,11 @@
     }
 
     fun compress(tmpImagePath: String) {
+        // Drop what is left of an earlier call, so that neither its result nor its fallback can
+        // publish in place of this picture. delayPassed stays, as postPublish may come first.
+        compressJob?.cancel()
+        handler.removeCallbacks(publishRunnable)
+        readyToPublish = false
         currentPath = tmpImagePath
 
         val bitmap = ImageUtils.getBitmap(tmpImagePath)
@@ -84,23 +102,21 @@
                 if (!outputDir.exists()) outputDir.mkdirs()
 
                 Logger.log("开始压缩")
-                viewModelScope.launch {
-                    val compressedFile = Compressor
-                        .compress(getApplication<Application>(), File(tmpImagePath), compressionPatch = ImageRequestConfig)
-
-                    val compressedBitmap =
-                        ImageUtils.getBitmap(compressedFile)
-
-                    Logger.log(compressedFile.absoluteFile)
-
-                    Logger.log(
-                        "文件大小：${ConvertUtils.byte2FitMemorySize(compressedFile.length())}"
-                                + " w:${compressedBitmap.width} h:${compressedBitmap.height}")
+                compressJob = viewModelScope.launch {
+                    val compressedFile = compressOrNull(File(tmpImagePath))
+                    // A cancelled compression can still end with an error of its own; the state
+                    // belongs to a newer call by then.
+                    if (!isActive) return@launch
 
                     // Cancels the 5 s fallback. If the fallback already ran, the original path may
                     // have been emitted, and the compressed path then emits as a second value.
                     handler.removeCallbacks(publishRunnable)
-                    currentPath = compressedFile.absolutePath
+                    if (compressedFile != null) {
+                        currentPath = compressedFile.absolutePath
+                    } else if (readyToPublish) {
+                        // The fallback has already released the original path; do not repeat it.
+                        return@launch
+                    }
                     readyToPublish = true
                     publishIfReady()
                 }
@@ -111,6 +127,35 @@
             }
         }
 
+    }
+
+    /**
+     * Compresses the picture and returns the new file, or null if the compressor throws or its
+     * output cannot be decoded. Cancellation is passed on to the caller.
+     */
+    private suspend fun compressOrNull(imageFile: File): File? {
+        try {
+            val compressedFile = Compressor
+                .compress(getApplication<Application>(), imageFile, compressionPatch = ImageRequestConfig)
+
+            Logger.log(compressedFile.absoluteFile)
+
+            val compressedBitmap = ImageUtils.getBitmap(compressedFile)
+            if (compressedBitmap == null) {
+                Logger.log("压缩失败：无法解码压缩后的图片")
+                return null
+            }
+
+            Logger.log(
+                "文件大小：${ConvertUtils.byte2FitMemorySize(compressedFile.length())}"
+                        + " w:${compressedBitmap.width} h:${compressedBitmap.height}")
+            return compressedFile
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("压缩失败：$e")
+            return null
+        }
     }
 
     /**
